Calling createSingle on RefreshMyMaster already does work before anyone subscribes. It deletes old synced column logs, asks the company and industry syncs and the column store for their logs, and requests the master data. A refresh that is built and dropped, or that fails at the rank check, has still touched the local store, and a second subscription skips the cleanup. Building the refresh should do nothing. Each subscription should set up every step in today's order, once the previous step completes. A failure while setting up a step should arrive as the Single's error and not be thrown from createSingle.

createSingle reads like a description of a chain, but much of it is execution. The rank check is properly lazy, because its lambda only runs when something subscribes. The rest is not. syncLogs is called on the company and industry use cases while the operators around them are being constructed, deleteOldSyncedLogs runs as a plain statement, and getUnsyncedLogs and loadMasterData are called in the same pass. Only the Singles those calls return wait for a subscriber. The comment above the cleanup even admits that it happens if the result is never subscribed.

The cause is the way the chain is put together. Each operator takes an already built source as a constructor argument, so every source has to exist before the first step has started. The ordering that CompletableAndThenCompletable gives applies to subscriptions, not to the calls that produce the things being subscribed. So the documented order of rank check, company, column, industry and then master data holds for half of the work and not for the other half.

Take Params with token "x" and a Single that is built and then dropped. Under the present lines checkRankChange is called zero times, which is right, but deleteOldSyncedLogs is called once, getUnsyncedLogs once, syncLogs once on each of the two use cases, and loadMasterData once. With the steps deferred, all of those counts are zero, because createSingle only assembles operators and returns.

Now take the same token with one Single subscribed twice. Today checkRankChange runs twice while the cleanup runs once, before either subscription, so the second run sends column logs without clearing old synced ones first. Afterwards both run twice, and each cleanup comes after that run's company step. If the rank check signals an error, the present code has already done the cleanup and called loadMasterData; the new code does neither, and the subscriber still gets the rank error.

The tool for this is defer, which RxJava offers on both Completable and Single. I give each log sync and the master-data load its own private method and hand it to defer as a method reference. The body of such a method can stay ordinary sequential code: fetch the repository, clean up, ask for unsynced logs, return the step. It simply runs at the right moment. The column step benefits most, since it mixes a side effect with assembly.

I consider wrapping the whole of createSingle in one outer defer instead. That would make building free of work and would repeat the setup per subscription, but it would still do the cleanup and the loadMasterData call before the rank check has finished, and a rank error would still come after a store deletion. Deferring only the deleteOldSyncedLogs statement is too narrow in the other direction, because the syncLogs and loadMasterData calls would remain eager. One defer per step is the smallest arrangement that makes the documented order true for everything.

Where defer sits relative to the fallback matters. Each log sync has a resume-next function, NewsCallbacks with 18, 19 or 20, which turns an error from the sync Single into a fallback Completable. If the deferral were inside that fallback, an exception from the cleanup or from a cast would be handed to it too, and a failure that is loud today could probably vanish. I put the deferral outside, so the fallback sees exactly the errors it sees now: those signalled by the sync Single.

That leaves the exceptions thrown by setup code. Today a ClassCastException from the repository or store casts leaves createSingle directly. With defer it is caught and signalled through onError, so it ends the refresh and the master data is not requested. RefreshMyMasterTask calls createSingle and blockingGet in one expression, and blockingGet rethrows a runtime exception as it is, so that caller still sees the same exception. A caller that subscribes asynchronously now gets it in its error handler, which is where a failed refresh belongs.

The timing of such a failure shifts as well. A bad column store used to fail before the rank check began; now the rank check and the company sync have finished by then. I accept that, because it follows from doing each step's setup in turn, and a wrong implementation there is a wiring mistake and not a condition users meet. The comment on the injected fields says the cast fails when the chain is built, so it has to say when it really fails.

The thread changes too. The eager calls run on whichever thread calls createSingle. Deferred, they run wherever the previous step completes, which for a use case with a subscribe scheduler is probably a background thread. For a local database deletion that is the better place. I still have to check that nothing in the column store insists on the building thread, though the getUnsyncedLogs Single is already subscribed after the company step today, so its reading probably happens there already.

While the assembly is being rewritten I also move off the operator classes under io.reactivex.internal. Those are implementation classes with no compatibility promise, and each one used here has a public counterpart: create, fromSingle, onErrorResumeNext, andThen and flatMap. The andThen chain also replaces the ladder of intermediate Completables whose only purpose was to be passed to the next constructor, so the order of the steps can be read from top to bottom in one statement. All the internal imports go, including SingleDoOnSuccess, which the visible chain never uses.

The types need a little care. The (Function) casts on NewsCallbacks and RefreshResultMapper stay, as do the raw Singles for the column logs and the master data, since the calls work on raw values in the same unchecked way as the constructors did. The arguments 0, 7, 18, 19 and 20 stay as they are. RefreshResultMapper still receives this, which in a private instance method is the same RefreshMyMaster object. The params reference is still only dereferenced inside the rank-check lambda, so a null Params fails on subscription as it does today.

The comments need as much attention as the code, because several describe the eager behaviour. The header should say that building does no work and that setup failures bypass the fallbacks. The note in front of the cleanup should state its new place: per subscription, and ahead of the request for unsynced logs. The remarks that name CompletableFromSingle and SingleDelayWithCompletable would point at classes no longer used.

A test should build the Single with recording collaborators and assert that nothing is called before subscription. It should then subscribe twice and check that the cleanup happens twice, each time after the company step and before getUnsyncedLogs. A third case makes the rank check fail and asserts that neither the cleanup nor loadMasterData is reached. A fourth makes deleteOldSyncedLogs throw and expects createSingle to return normally, the subscriber to receive that exception, and loadMasterData to stay uncalled. A last one lets the column sync Single signal an error and checks that the fallback still decides what follows.

@@ -1,11 +1,16 @@
 /*
  * Builds one Single that brings the account's follow state up to date and then reloads the master
  * data. A rank check runs first, then the company, column and industry follow-log syncs run one
- * after another, each chained behind the step before it. Only when that whole Completable
- * completes is the master-data Single subscribed, and its value is flat-mapped through
+ * after another, each set up and subscribed only when the step before it has completed. Once the
+ * last of them completes, the master data is requested, and its value is flat-mapped through
  * RefreshResultMapper into the result. Each log sync has a resume-next fallback, so its error goes
  * to a fallback Completable instead of ending the chain, while an error from the rank check
  * reaches the caller and the master data is not loaded.
+ *
+ * Building the Single does no work of its own: no log is deleted or read and no master data is
+ * requested until it is subscribed, and every subscription goes through all the steps afresh. An
+ * exception thrown while a step is being set up does not go to that step's fallback; it ends the
+ * chain and reaches the caller like an error from the rank check.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -28,13 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Arrays;
 
@@ -110,9 +108,9 @@
     }
 
     /**
-     * Injected collaborators. createSingle casts several of them, or their stores, to concrete
-     * data-layer classes, so other implementations fail with ClassCastException when the chain is
-     * built.
+     * Injected collaborators. The refresh steps cast several of them, or their stores, to concrete
+     * data-layer classes, so other implementations end the refresh with a ClassCastException when
+     * the step that needs them is set up.
      */
     public final MyMasterRepository myMasterRepository;
     public final CheckDSRankChange checkDSRankChange;
@@ -140,45 +138,77 @@
         this.syncFollowColumnLogs = syncFollowColumnLogs;
     }
 
+    /**
+     * Assembles the refresh without starting any of it. The log steps and the master-data load
+     * each sit behind defer, so their setup code runs once per subscription, and only after the
+     * step before has completed. An exception thrown by that setup code arrives as the error of
+     * the returned Single, never from this method.
+     */
     @Override
     public final Single<MyMasterResponse> createSingle(final Params params) {
-        // CompletableCreate calls checkRankChange on each subscription, and that method must
-        // signal the emitter itself, or this step and everything after it never finishes.
-        Completable rankSync = new CompletableCreate(emitter -> checkDSRankChange.checkRankChange(params.token, emitter));
+        // The emitter lambda runs on each subscription, and checkRankChange must signal the
+        // emitter itself, or this step and everything after it never finishes.
+        Completable rankCheck = Completable.create(
+                emitter -> checkDSRankChange.checkRankChange(params.token, emitter));
+        // Order of the steps: rank check, company logs, column logs, industry logs, master data.
+        // Each waits for the one before to complete, and an error skips every later step.
+        return rankCheck
+                .andThen(Completable.defer(this::companyLogStep))
+                .andThen(Completable.defer(this::columnLogStep))
+                .andThen(Completable.defer(this::industryLogStep))
+                .andThen(Single.defer(this::masterDataStep));
+    }
+
+    /**
+     * Sends the company follow logs. An error signalled by the sync goes to the fallback, while an
+     * exception thrown by syncLogs itself ends the refresh.
+     */
+    private Completable companyLogStep() {
         // Each log sync falls back when it has no log to send, so that the master data is still
         // loaded
-        Completable companyLogSync = new CompletableResumeNext(
-                new CompletableFromSingle<>(syncFollowCompanyLogs.syncLogs()), (Function) new NewsCallbacks(18));
-        // andThen subscribes companyLogSync only after rankSync completes; an error in rankSync
-        // skips every later step.
-        Completable companySync = new CompletableAndThenCompletable(rankSync, companyLogSync);
+        return Completable.fromSingle(syncFollowCompanyLogs.syncLogs())
+                .onErrorResumeNext((Function) new NewsCallbacks(18));
+    }
+
+    /**
+     * Clears old synced column logs from the local store and then sends the unsynced ones. The
+     * fallback covers reading and sending the logs, not the cleanup.
+     */
+    private Completable columnLogStep() {
         FollowColumnDataRepository followColumnRepository =
                 (FollowColumnDataRepository) syncFollowColumnLogs.repository;
         // The column log store is reached through the repository's localStore field, cast to the
         // local database store.
         AbstractDBSyncFollowDataStore localDataStore = (LocalDBFollowColumnDataStore) followColumnRepository.localStore;
-        // deleteOldSyncedLogs runs right here, while the chain is built, even if the result is never
-        // subscribed. The getUnsyncedLogs Single is only subscribed after the company log step completes.
+        // This method is deferred, so the cleanup runs once per subscription, after the company log
+        // step completes and before the unsynced logs are asked for.
         localDataStore.deleteOldSyncedLogs(FollowColumnLogEntity.class);
         Single columnLogs = localDataStore.getUnsyncedLogs(FollowColumnLogEntity.class);
         // Each batch of unsynced column logs is passed to FollowColumnFetchFunction, whose
-        // returned Single does the sending; CompletableFromSingle below drops its value, so only
-        // success or failure counts.
-        SingleFlatMap columnLogSender = new SingleFlatMap<>(columnLogs, new FollowColumnFetchFunction(followColumnRepository, 0));
-        Completable columnLogSync = new CompletableResumeNext(
-                new CompletableFromSingle<>(columnLogSender), (Function) new NewsCallbacks(19));
-        // Order of the sync steps: rank check, company logs, column logs, industry logs; each
-        // waits for the one before to complete.
-        Completable columnSync = new CompletableAndThenCompletable(companySync, columnLogSync);
-        Completable industryLogSync = new CompletableResumeNext(
-                new CompletableFromSingle<>(syncFollowIndustryLogs.syncLogs()), (Function) new NewsCallbacks(20));
-        Completable industrySync = new CompletableAndThenCompletable(columnSync, industryLogSync);
-        // loadMasterData is called here while the chain is built, but the returned Single is
-        // subscribed only after industrySync completes.
+        // returned Single does the sending; fromSingle below drops its value, so only success or
+        // failure counts.
+        Single columnLogSender = columnLogs.flatMap(new FollowColumnFetchFunction(followColumnRepository, 0));
+        return Completable.fromSingle(columnLogSender)
+                .onErrorResumeNext((Function) new NewsCallbacks(19));
+    }
+
+    /**
+     * Sends the industry follow logs, with the same split between fallback and thrown exception as
+     * the company step.
+     */
+    private Completable industryLogStep() {
+        return Completable.fromSingle(syncFollowIndustryLogs.syncLogs())
+                .onErrorResumeNext((Function) new NewsCallbacks(20));
+    }
+
+    /**
+     * Requests the master data and maps it into the result. It has no fallback, so any error here
+     * is the error of the refresh.
+     */
+    private Single<MyMasterResponse> masterDataStep() {
+        // Deferred behind the industry step, so loadMasterData is not even called when the rank
+        // check or the setup of a log step has failed.
         Single refresher = ((MyMasterDataRepository) myMasterRepository).loadMasterData();
-        SingleFlatMap master = new SingleFlatMap<>(refresher, (Function) new RefreshResultMapper(7, this));
-        // SingleDelayWithCompletable subscribes industrySync first; on completion it subscribes
-        // master, and on error it emits that error without ever subscribing master.
-        return new SingleDelayWithCompletable<>(master, industrySync);
+        return refresher.flatMap((Function) new RefreshResultMapper(7, this));
     }
 }
